When a keypad test fails, the output says almost nothing about how the calculator got there. A failed assertTrue on the currency selection prints no message at all, and a failed field comparison shows one value without the keys pressed, the other field or which keys were enabled. A missing key reports only its label, and a failed interstitial check gives a bare false with no hint of what was logged. Every failure should describe the keypad state and the presses that led to it, so it can be understood without a debugger.

The tests in this class drive MainActivity through its keypad and check the two text fields, the currency selection and which keys are enabled. The checks are almost all bare: assertEquals(expected, actual) and assertTrue(condition), with no messages. That is the weakness I want to fix. A bare assertTrue that fails gives an AssertionError with a null message. In currencyButtonsSwitchInputAndClear that leaves only a line number, with no way to tell which of several clicks went wrong or what the fields held at that moment.

The assertEquals calls are a little better, since JUnit prints expected and actual. But a calculator's state is more than one value. When the LTL field of tenCharactersLockAllKeysButClear comes out wrong, the useful question is whether the EUR field was still 123456789, whether the tenth press of 0 was dropped as intended, and whether the lock left only C. The present failure shows one of those facts and hides the rest.

The fix I want is a single description of the keypad state, used as the message of every state-dependent assertion. It should give the sequence of presses since setUp, both field texts, which currency button is selected and the enabled keys in keypad order. enabledKeys already produces that last part as a compact string, so the new helper, state(), only has to put the pieces together.

For the press history I keep a StringBuilder field, pressed, that type appends each character to just before it clicks. The currency buttons are clicked directly through activity.findViewById(...).performClick(), so they would leave no trace. I add a small click(id, name) helper that records the press as the name in square brackets and then clicks. The currency test then reads as typing and clicking, and its history comes out as, for example, 5[LTL]1[LTL][EUR][EUR]2. The brackets keep the currency presses apart from digit keys, because every keypad label is a single character and never a bracket.

I considered putting the history only into the messages of the currency test, where it matters most. But tenCharactersLockAllKeysButClear and pointFirstGivesZeroPointAndLocksThePoint depend just as much on the exact press order. A field shared by all tests costs nothing, and JUnit builds a new instance for each test, so the history starts empty every time without any reset.

In type I look the key up before appending to the history. If the lookup fails, the failure comes from key itself, and the history should not claim a press that never happened.

The key lookup gets its own sharpening. Today an unknown label throws "no key " + label. If a layout loses a button, or a label changes from "C" to something else, that message does not say what the rows hold. I collect the labels while searching and report them per row, so the message for a missing X reads "no key X in rows [1 2 3] [4 5 6] [7 8 9] [C 0 .]". The search order and the first-match return stay the same. The doc comment is extended to mention the listing.

Selection is reported from the isSelected flags of both buttons, not from one of them. A bug that selects both, or neither, is exactly what the selection assertions guard against, so state() names each selected one and says none when neither is.

In startShowsKeypadWithEurSelected the row check gets a message naming the row by its 1-based number. A row that comes out as 132 would otherwise look the same as any other row mismatch. The selection and field checks there take state() like everywhere else.

The interstitial test is the other place where a failure now says nothing useful. It folds every log line under the InterstitialAd tag into a boolean and then asserts it. If the stub logs something else, or nothing because the looper post never ran, the test reports false. I gather the logged messages while scanning and put them into the message, one per line, or the word none when the tag has no entries. The isFinishing check gets a short message of its own. The banner check gets a message saying the text is read after setup, which points at loadAd. The comment explaining the stub's text stays true.

Take two examples. Suppose the conversion rounding changes and the ten-press test computes 426271601.07. Today the failure reads expected:<426271601.06> but was:<426271601.07>. With the message it reads pressed "1234567890", EUR 123456789, LTL 426271601.07, selected EUR, enabled keys C, followed by the same expected and actual. That shows at once that input handling and the lock are fine and only the rate arithmetic moved. In the currency test, if pressing LTL while LTL is selected fails to switch back, the assertTrue on button_eur today fails with no message. It will now say pressed "5[LTL]1[LTL]", EUR 0.29, LTL 1, selected LTL, enabled keys 123456789C0., which names the click that was ignored.

There are a few edge cases. state() is evaluated eagerly as an argument, even when the assertion passes. It only reads views and looks keys up, and it never clicks, so it cannot disturb the state it describes. It does call enabledKeys, which calls key for all twelve labels. If the keypad is missing a key, building the message throws the "no key" error before the assertion runs. I accept that, because a missing key is the more basic failure and its message now lists the rows. The comparisons themselves do not change: every expected value, every condition and the order of checks stay as they are. Only messages are added, so no check is loosened.

The comment in the currency test about switching clearing the typed 5 still holds. So does the comment about pressing the selected currency's button, since click still calls performClick on the same ids. In the ten-press test the comment about the tenth 0 stays accurate, and the message now shows that 0 in the history next to the nine-digit field, which makes the comment easy to check against a failure. No imports are needed: the message-taking overloads of assertEquals and assertTrue come from the same static imports, and StringBuilder is in java.lang.

@@ -32,6 +32,12 @@
 
 	private MainActivity activity;
 
+	/**
+	 * Every press since setUp, in order: keypad labels as typed and currency buttons as [EUR] or
+	 * [LTL], so a failed check can say how the keypad reached its state.
+	 */
+	private final StringBuilder pressed = new StringBuilder();
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,25 +45,62 @@
 
 	/**
 	 * Returns the first button in row order whose label matches exactly; an unknown label fails
-	 * the test instead of returning null.
+	 * the test instead of returning null, and the failure lists the labels each row does hold.
 	 */
 	private Button key(String label) {
+		StringBuilder seen = new StringBuilder();
 		for (int row : ROWS) {
 			ViewGroup layout = activity.findViewById(row);
+			if (seen.length() > 0) {
+				seen.append(' ');
+			}
+			seen.append('[');
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				Button button = (Button) layout.getChildAt(i);
-				if (button.getText().toString().equals(label)) {
+				String text = button.getText().toString();
+				if (text.equals(label)) {
 					return button;
 				}
-			}
-		}
-		throw new AssertionError("no key " + label);
-	}
-
+				if (i > 0) {
+					seen.append(' ');
+				}
+				seen.append(text);
+			}
+			seen.append(']');
+		}
+		throw new AssertionError("no key " + label + " in rows " + seen);
+	}
+
+	/** Presses the keys in order and records each one in the press history. */
 	private void type(String keys) {
 		for (char c : keys.toCharArray()) {
-			key(String.valueOf(c)).performClick();
-		}
+			Button button = key(String.valueOf(c));
+			pressed.append(c);
+			button.performClick();
+		}
+	}
+
+	/** Presses a currency button and records it in the press history as [name]. */
+	private void click(int id, String name) {
+		pressed.append('[').append(name).append(']');
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Describes the keypad for an assertion message, for example: pressed "5[LTL]1", EUR 0.29,
+	 * LTL 1, selected LTL, enabled keys 123456789C0.
+	 */
+	private String state() {
+		String selected = "";
+		if (activity.findViewById(R.id.button_eur).isSelected()) {
+			selected += "EUR ";
+		}
+		if (activity.findViewById(R.id.button_ltl).isSelected()) {
+			selected += "LTL ";
+		}
+		selected = selected.isEmpty() ? "none" : selected.trim();
+		return "pressed \"" + pressed + "\", EUR " + eur() + ", LTL " + ltl() + ", selected "
+				+ selected + ", enabled keys " + enabledKeys();
 	}
 
 	private String eur() {
@@ -91,77 +134,78 @@
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				labels += ((Button) layout.getChildAt(i)).getText();
 			}
-			assertEquals(rows[r], labels);
-		}
-		assertTrue(activity.findViewById(R.id.button_eur).isSelected());
-		assertFalse(activity.findViewById(R.id.button_ltl).isSelected());
-		assertEquals("0", eur());
-		assertEquals("0", ltl());
+			assertEquals("labels of row " + (r + 1), rows[r], labels);
+		}
+		assertTrue(state(), activity.findViewById(R.id.button_eur).isSelected());
+		assertFalse(state(), activity.findViewById(R.id.button_ltl).isSelected());
+		assertEquals(state(), "0", eur());
+		assertEquals(state(), "0", ltl());
 	}
 
 	@Test
 	public void eurIsConvertedToLtl() {
 		type("10");
-		assertEquals("10", eur());
-		assertEquals("34.53", ltl());
+		assertEquals(state(), "10", eur());
+		assertEquals(state(), "34.53", ltl());
 	}
 
 	@Test
 	public void currencyButtonsSwitchInputAndClear() {
 		type("5");
 		// Switching the currency empties both fields, so the 5 typed before is gone.
-		activity.findViewById(R.id.button_ltl).performClick();
-		assertEquals("0", eur());
-		assertEquals("0", ltl());
+		click(R.id.button_ltl, "LTL");
+		assertEquals(state(), "0", eur());
+		assertEquals(state(), "0", ltl());
 		type("1");
-		assertEquals("1", ltl());
-		assertEquals("0.29", eur());
+		assertEquals(state(), "1", ltl());
+		assertEquals(state(), "0.29", eur());
 
 		// Pressing the button of the currency already selected is expected to select the other
 		// one; these clicks end with EUR selected again.
-		activity.findViewById(R.id.button_ltl).performClick();
-		assertTrue(activity.findViewById(R.id.button_eur).isSelected());
-		activity.findViewById(R.id.button_eur).performClick();
-		assertTrue(activity.findViewById(R.id.button_ltl).isSelected());
-		activity.findViewById(R.id.button_eur).performClick();
+		click(R.id.button_ltl, "LTL");
+		assertTrue(state(), activity.findViewById(R.id.button_eur).isSelected());
+		click(R.id.button_eur, "EUR");
+		assertTrue(state(), activity.findViewById(R.id.button_ltl).isSelected());
+		click(R.id.button_eur, "EUR");
 		type("2");
-		assertEquals("2", eur());
-		assertEquals("6.91", ltl());
+		assertEquals(state(), "2", eur());
+		assertEquals(state(), "6.91", ltl());
 	}
 
 	@Test
 	public void pointFirstGivesZeroPointAndLocksThePoint() {
 		type(".");
-		assertEquals("0.", eur());
+		assertEquals(state(), "0.", eur());
 		type("5");
-		assertEquals("0.5", eur());
+		assertEquals(state(), "0.5", eur());
 		// Once a point is in the field, the point key is the only one turned off.
-		assertEquals("123456789C0", enabledKeys());
+		assertEquals(state(), "123456789C0", enabledKeys());
 	}
 
 	@Test
 	public void clearResetsFieldsAndKeys() {
 		type("12.5");
 		type("C");
-		assertEquals("0", eur());
-		assertEquals("0", ltl());
-		assertEquals("123456789C0.", enabledKeys());
+		assertEquals(state(), "0", eur());
+		assertEquals(state(), "0", ltl());
+		assertEquals(state(), "123456789C0.", enabledKeys());
 	}
 
 	@Test
 	public void tenCharactersLockAllKeysButClear() {
 		type("1234567890");
 		// The tenth press, 0, leaves the field at nine digits, and after it only C is enabled.
-		assertEquals("123456789", eur());
-		assertEquals("426271601.06", ltl());
-		assertEquals("C", enabledKeys());
+		assertEquals(state(), "123456789", eur());
+		assertEquals(state(), "426271601.06", ltl());
+		assertEquals(state(), "C", enabledKeys());
 	}
 
 	@Test
 	public void bannerLoadsOnStart() {
 		// The stub AdView sets this text only in loadAd, so the text shows the banner was loaded
 		// during setup.
-		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+		assertEquals("banner text after setup", "Ad",
+				((TextView) activity.findViewById(R.id.adView)).getText().toString());
 	}
 
 	@Test
@@ -172,12 +216,15 @@
 		// idling runs pending posts before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		boolean shown = false;
+		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
 			// The stub's show logs the ad unit ID under this tag, so a matching line is the only
 			// sign that the interstitial was shown.
 			shown |= item.msg.contains("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		}
-		assertTrue(shown);
-		assertTrue(activity.isFinishing());
+			logged.append("\n  ").append(item.msg);
+		}
+		assertTrue("no InterstitialAd log line names the ad unit; lines logged under the tag:"
+				+ (logged.length() == 0 ? " none" : logged), shown);
+		assertTrue("activity is not finishing after back", activity.isFinishing());
 	}
 }
